Row updates can land on the wrong table row. When a changed row sits below an expanded folder, its position is found by adding that folder's reported row count rather than the number of child rows actually walked. If the two differ, every later row gets an index that is shifted, or that falls past the end of the table. Row positions should always follow the rows that are really shown.

When a GridRow fires a property change, propertyChange asks findRowIndex where that row sits in the table and then calls fireTableRowsUpdated(index, index). findRowIndex walks the top-level rows in display order. It adds one for each top-level row, and for an expanded GridFolder it walks the children through folderNode.children(), comparing each one by identity. It already counts those children in a local index while searching. But once the inner loop finishes without a match, it moves result forward by folderNode.getRowCount() instead of by that count. The comment just above the line admits the assumption that getRowCount() equals the number of child rows just walked. Nothing enforces that, and whatever getRowCount() means for a folder is defined elsewhere. A mismatch, whether from a different definition, a stale cache, or counting the folder's own row, makes every later index wrong.

Take one expanded folder A with two children, followed by a plain item B. A is row 0, so result becomes 1, the children are rows 1 and 2, and B is shown at row 3. Today, if getRowCount() on A reports 3, result jumps to 4 and a change to B fires an update for row 4. That is either the wrong row or one past the end of the table. With the fix, the offset is the two children that were counted, result becomes 3, and B is reported at row 3. When getRowCount() already matches the child count, both versions give the same answer, so correct setups see no change.

The fix is to use the count the loop already produces. This is better than trying to reconcile getRowCount() with the iterator, or calling it up front and looping to that bound. The iterator defines both which children are matched and where a matched child sits. Using the same walk to decide how far to skip keeps the two consistent by construction, and it costs nothing extra. I rename the counter to childRows so its second role is clear, and I replace the comment that described the assumption with one that states what the code now does. The javadoc also gains a sentence saying that offsets come from the rows actually walked.

The edge cases behave as before. A collapsed folder still counts as one row and nothing more. An expanded folder with no children adds zero. A match on a child still returns result + childRows, exactly what result + index returned. An unknown value still yields -1, so no event fires. The cast to GridItem and the identity comparison stay as they are. Only direct children of expanded folders are searched, as the existing comment says.

A test should build a model whose expanded folder reports a getRowCount() different from its child count. It should then fire a change on a top-level row below that folder and assert the update lands on the displayed index. It should also cover a child inside the folder, a row after a collapsed folder, and a row after an empty expanded folder.

@@ -46,6 +46,8 @@
      *
      * Because this holds nested objects, the index may be beyond
      * the range of the top-level rows, even though the index is valid.
+     * Offsets past an expanded folder come from the child rows actually
+     * walked, so they always match the rows shown in the table.
      */
     private int findRowIndex(final Object value) {
         // Counts table rows in display order. Each top-level row is one row, and an expanded
@@ -71,19 +73,21 @@
             if (node.isFolder()) {
                 final GridFolder folderNode = (GridFolder) node;
                 if (folderNode.isExpanded()) {
-                    int index = 0;
+                    // Count the child rows while searching them, so the offset used for the
+                    // following top-level rows matches exactly what was walked here.
+                    int childRows = 0;
                     for (final Iterator iter = folderNode.children(); iter.hasNext();) {
                          final GridItem child = (GridItem) iter.next();
 
                         // The child object was found.
                         if (child == value) {
-                            return result + index;
+                            return result + childRows;
                         }
-                        index++;
+                        childRows++;
                     }
-                    // Assumes getRowCount() equals the number of child rows just walked, or later
-                    // indexes shift.
-                    result += folderNode.getRowCount();
+                    // Skip past exactly the child rows counted above, not the folder's
+                    // reported row count, so later indexes never shift.
+                    result += childRows;
                 }
             }
         }
